StewItem can carry at most two effects, and every effect is applied at amplifier 0. A stew that should give three effects, or a stronger level of one effect, cannot be built without a new item class or a workaround in the mod setup. I want a stew to carry any number of effects, each with its own key, duration and amplifier. The existing one-effect and two-effect constructors must keep working exactly as they do now, including the server-only application and the console messages printed for amplifier 0.

Today the item stores exactly two slots as four separate fields: effectName and ticks, and effectName2 and ticks2. When use finishes, doFinish runs the superclass behaviour, decides whether it is on the client, and on the server calls applyOne once per slot. Inside applyOne the effect is resolved through AlsaNiaMod.resolveEffectPublic and wrapped in a MobEffectInstance built with a literal 0 as the amplifier. So the shape of a stew is fixed by the field layout: two effects at most, each at the weakest level.

Both limits come from the storage, not from the application logic. applyOne already does the hard part generically: it skips empty slots, resolves the key, tries addEffect and falls back to m_7292_. What is missing is a way to hand it more than two slots and a per-slot amplifier. I want to replace the four scalar fields with three parallel arrays, effectNames, ticks and amplifiers, and loop over them in doFinish.

I considered adding a third and fourth pair of fields and another longer constructor. That keeps the current style, but it only moves the ceiling and does nothing for amplifiers unless I add yet more fields. I also considered encoding each effect as a single string such as key plus duration plus level separated by colons, but effect keys probably carry a namespace with a colon of their own, and the file does not parse anything today; adding a parser just to build items would be fragile. Parallel arrays are plain, need no parsing, and let the existing two-slot constructor become a thin delegation.

The mod probably reaches this class by reflection through Class.forName on com.alsania.StewItem, so the two existing constructor signatures must stay exactly as they are. The single-effect constructor keeps delegating to the two-slot one with a null second key and 0 ticks. The two-slot constructor now wraps its arguments into two-element arrays and passes null for amplifiers, which means every slot gets amplifier 0. A stew built either way therefore ends up with two slots, the second possibly empty, which is exactly what it has now.

The new constructor takes effectNames, ticks and an optional amplifiers array. A null effectNames or ticks counts as an empty array, so an item with no effects is possible. If ticks and effectNames differ in length, or amplifiers is given with a different length, it throws IllegalArgumentException with an "[AlsaNia] StewItem" prefix; a silent mismatch would otherwise surface later as an ArrayIndexOutOfBoundsException inside doFinish, where the outer catch would swallow it and just print a line, leaving a half-applied stew. The arrays are cloned so that a caller reusing its arrays for the next item cannot change an item already registered. Negative amplifiers are clamped to 0 with Math.max, since a negative amplifier has no meaning for an effect level.

Null entries inside effectNames and non-positive ticks keep their current meaning: applyOne still returns early for them, so they are simply unused slots. I leave that check inside applyOne rather than filtering in the constructor, because the two-slot constructor relies on a null second key being tolerated and the behaviour stays in one place.

In doFinish the two applyOne calls become a loop over the slots, still inside the same try block after the client check. That means ordering stays the same, slot 0 first, and the failure behaviour stays the same: if resolving or applying one slot throws, the outer catch prints "[AlsaNia] StewItem finish" and the remaining slots are skipped, just as a throw in the first call skips the second today. I keep that deliberately; making each slot independent would be a separate behavioural decision.

applyOne gains an amplifier parameter and passes it to the MobEffectInstance constructor in place of the literal 0. Its javadoc said amplifier 0, so that sentence has to change, and the class header comment that says "up to two effects" is no longer true and needs to say any number of effects with per-slot amplifiers.

The console line is the one visible text I touch. It currently prints the key, ticks and added flag. I add " amp=" followed by the amplifier only when the amplifier is above 0, so every existing stew, which always uses amplifier 0, prints exactly the same line as before, and only new stronger stews show the extra field.

As an example, a stew built with the two-slot constructor using key A for 200 ticks and key B for 100 ticks gives, under the present lines, A at amplifier 0 for 200 ticks and B at amplifier 0 for 100 ticks, logging "[AlsaNia] applied A ticks=200 added=true" and the same for B. Under the new lines it gives exactly the same effects and the same two lines. A stew built with the new constructor from names A, B, C, ticks 200, 100, 300 and amplifiers 1, 0, 0 cannot be expressed today at all; with the change it applies A at amplifier 1 for 200 ticks, logging "[AlsaNia] applied A ticks=200 amp=1 added=true", then B and C at amplifier 0 with the unchanged log format.

Edge cases worth noting: an amplifiers array of -3 becomes 0; names {A, null} with ticks {200, 50} applies only A; names {A} with ticks {200, 100} throws at construction rather than at eating time. A null level is still treated as server side, and the client check is untouched, so nothing is applied on the client.

A test should pin down that both legacy constructors still produce two slots with amplifier 0 and apply the same effects in the same order; that the new constructor rejects mismatched lengths; that it copies its arrays so mutating them afterwards changes nothing; that negative amplifiers become 0; and that the log line for amplifier 0 is identical to the current text while a positive amplifier adds the amp field between ticks and added.

@@ -1,6 +1,7 @@
 /*
  * An Item that, when use finishes, runs the superclass behaviour and then, on the server side
- * only, applies up to two effects looked up through AlsaNiaMod.resolveEffectPublic.
+ * only, applies any number of effects, each with its own duration and amplifier, looked up
+ * through AlsaNiaMod.resolveEffectPublic.
  * finishUsingItem and m_5922_ both route to doFinish and differ only in which superclass method is
  * tried first.
  */
@@ -10,13 +11,12 @@
 
 public class StewItem extends Item {
     /**
-     * Each slot holds an effect key and a duration in ticks. A null key or non-positive duration
-     * leaves that slot unused.
+     * Parallel arrays, one entry per slot: an effect key, a duration in ticks and an amplifier.
+     * A null key or non-positive duration leaves that slot unused. Amplifiers are never negative.
      */
-    private final String effectName;
-    private final int ticks;
-    private final String effectName2;
-    private final int ticks2;
+    private final String[] effectNames;
+    private final int[] ticks;
+    private final int[] amplifiers;
 
     /**
      * Single-effect form, which leaves the second slot empty.
@@ -25,11 +25,32 @@
         this(props, effectName, ticks, null, 0);
     }
     public StewItem(Properties props, String effectName, int ticks, String effectName2, int ticks2) {
+        this(props, new String[] { effectName, effectName2 }, new int[] { ticks, ticks2 }, null);
+    }
+
+    /**
+     * Any-number form. effectNames and ticks must have the same length (null counts as empty).
+     * amplifiers may be null, meaning amplifier 0 for every slot, and otherwise must match that
+     * length too; negative amplifiers count as 0. The arrays are copied.
+     */
+    public StewItem(Properties props, String[] effectNames, int[] ticks, int[] amplifiers) {
         super(props);
-        this.effectName = effectName;
-        this.ticks = ticks;
-        this.effectName2 = effectName2;
-        this.ticks2 = ticks2;
+        if (effectNames == null) effectNames = new String[0];
+        if (ticks == null) ticks = new int[0];
+        if (ticks.length != effectNames.length) {
+            throw new IllegalArgumentException("[AlsaNia] StewItem: ticks must match effectNames");
+        }
+        if (amplifiers != null && amplifiers.length != effectNames.length) {
+            throw new IllegalArgumentException("[AlsaNia] StewItem: amplifiers must match effectNames");
+        }
+        this.effectNames = effectNames.clone();
+        this.ticks = ticks.clone();
+        this.amplifiers = new int[effectNames.length];
+        if (amplifiers != null) {
+            for (int i = 0; i < amplifiers.length; i++) {
+                this.amplifiers[i] = Math.max(0, amplifiers[i]);
+            }
+        }
     }
 
     @Override
@@ -81,8 +102,10 @@
                 try { client = level.m_5776_(); } catch (Throwable u) {}
             }
             if (client) return ret;
-            applyOne(entity, effectName, ticks);
-            applyOne(entity, effectName2, ticks2);
+            // Slots apply in order; a throw in one skips the rest, as the catch below handles it.
+            for (int i = 0; i < effectNames.length; i++) {
+                applyOne(entity, effectNames[i], ticks[i], amplifiers[i]);
+            }
         } catch (Throwable t) {
             System.out.println("[AlsaNia] StewItem finish " + t);
         }
@@ -90,23 +113,26 @@
     }
 
     /**
-     * Skips empty slots and null entities, then adds the effect at amplifier 0 through addEffect.
-     * It retries with m_7292_ when that returns false or throws, and only prints the outcome.
+     * Skips empty slots and null entities, then adds the effect at the given amplifier through
+     * addEffect. It retries with m_7292_ when that returns false or throws, and only prints the
+     * outcome.
      */
-    private static void applyOne(net.minecraft.world.entity.LivingEntity entity, String key, int ticks) {
+    private static void applyOne(net.minecraft.world.entity.LivingEntity entity, String key, int ticks,
+            int amplifier) {
         if (key == null || ticks <= 0) return;
         if (entity == null) return;
         net.minecraft.world.effect.MobEffect eff = (net.minecraft.world.effect.MobEffect)
             AlsaNiaMod.resolveEffectPublic(key);
         if (eff == null) { System.out.println("[AlsaNia] missing " + key); return; }
         net.minecraft.world.effect.MobEffectInstance mei =
-            new net.minecraft.world.effect.MobEffectInstance(eff, ticks, 0);
+            new net.minecraft.world.effect.MobEffectInstance(eff, ticks, amplifier);
 
         boolean ok = false;
         try { ok = entity.addEffect(mei); } catch (Throwable t) {}
         if (!ok) {
             try { ok = entity.m_7292_(mei); } catch (Throwable t) {}
         }
-        System.out.println("[AlsaNia] applied " + key + " ticks=" + ticks + " added=" + ok);
+        System.out.println("[AlsaNia] applied " + key + " ticks=" + ticks
+            + (amplifier > 0 ? " amp=" + amplifier : "") + " added=" + ok);
     }
 }
